Feedback sent from the app tells us who sent it, which document or channel it concerns and which app version was running. It says nothing about the phone it came from. Many reports are only useful once we know the device model and Android version, and today we have to write back and ask. Callers should be able to opt in to sending the device's manufacturer and model, the Android release and the SDK level along with the feedback. Existing feedback requests must stay exactly as they are unless a caller asks for the extra details.

The request builds its form-style body in buildBody. It always has feedback, username and userid. It has docid and channel_id only when those strings are non-empty. It always ends with source, which carries "android" plus the app version, and then appid=lrst. Both ways the body leaves the request call buildBody: writeBody for the direct POST and commit for the uploader path, which is taken because the constructor sets uploadOnCommit. Whatever I add to buildBody therefore reaches the server on either path, and I don't have to touch commit or writeBody's logic.

The gap is that the body never identifies the device; it carries only the app version folded into source. For a feedback endpoint that is the weakest link. The settings screen sends free-text content with an email, and the document screen sends a comment tied to a doc and channel. Neither can say whether the user is on an old Android release or a particular manufacturer's build. That is the information a maintainer reading the report needs first.

I make this opt-in through a boolean setter rather than always appending the fields. The two existing callers construct the request, call setFeedback and, for documents, setDocAndChannel. They must keep producing byte-for-byte the same body. The server side and any saved feedback probably rely on the current field set, so the default stays off. A caller that wants the details calls setIncludeDeviceInfo(true) before the request runs. The setter follows the style of setFeedback and setDocAndChannel: it stores into a package-private field that buildBody reads.

For the values I use android.os.Build. The file already depends on the Android SDK through TextUtils, so this adds no new library. I send three fields. Device is Build.MANUFACTURER and Build.MODEL joined by a space, os is Build.VERSION.RELEASE, and sdk is Build.VERSION.SDK_INT. The release string alone can be ambiguous on preview builds, and SDK_INT is the number the code checks against anyway.

Encoding needs care. The existing fields are appended raw. Model names routinely contain spaces and sometimes other characters that would break a form body, so the new device values go through URLEncoder with UTF-8 in a small helper. The helper maps null to an empty string, because Build fields can be null on odd builds. It catches UnsupportedEncodingException, which cannot really happen for UTF-8, and returns the raw value in that case. The integer SDK level needs no encoding. I deliberately do not start encoding feedback, username or the ids. That would change what the server receives for every existing caller, and it is a separate decision from this option.

Placement inside the body matters a little. I put the three new parameters after the optional docid and channel_id and before source. That way source and appid stay the last two parameters, as they always have been. The javadoc example on buildBody describes that order, so I extend it with a sentence saying where the device fields go and that the first two are URL-encoded. The class header comment says the body is built from setFeedback, setDocAndChannel and the user id. That becomes incomplete, so I mention the optional device details there too.

As a concrete case, take feedback "hi", username "u" and user id 7 with no doc or channel. With the option off, the body is feedback=hi&username=u&userid=7&source=android followed by the version, then &appid=lrst, exactly as now. Suppose the option is on, on a device whose manufacturer is "Google", model "Pixel 7", release "14" and SDK level 34. The body becomes feedback=hi&username=u&userid=7&device=Google+Pixel+7&os=14&sdk=34&source=android followed by the version, then &appid=lrst. The space in the model turns into a plus, which is the form encoding URLEncoder produces.

A few edge cases follow. If a caller sets the option and later clears it, buildBody reads the field each time, so the last value wins. That matches how the other setters behave. writeBody assigns the result to the body field, and commit builds its own local body. Both see the same flag, so the two paths stay consistent. If MANUFACTURER or MODEL is null, the concatenation yields the text "null" before encoding. That is acceptable and mirrors how the class already writes a null feedback. Only a fully null RELEASE becomes an empty os value through the helper.

The imports need android.os.Build, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go next to the existing android and java.io imports in the same grouping. Nothing else in the class changes. parseResponse, the constructor settings, apiName and the proxy/feedback path all stay as they are.

A test should pin down four things. With the option left at its default, buildBody returns the same string as today for both the plain and the doc-and-channel cases. With it on, the device, os and sdk parameters appear between the last optional id and source, in that order. A model containing a space or an ampersand comes out encoded, so the body still splits into the expected number of parameters. And the body that commit hands to AdUploader matches the one writeBody produces for the same settings.

@@ -1,14 +1,18 @@
 /*
  * Sends user feedback as a compressed POST. The form-style body is built from the values given to
- * setFeedback and setDocAndChannel plus the account's user id. Because the constructor sets
+ * setFeedback and setDocAndChannel plus the account's user id and, when enabled through
+ * setIncludeDeviceInfo, the device model and Android version. Because the constructor sets
  * uploadOnCommit, commit rebuilds the same body and passes it, with the built request URL, to
  * AdUploader.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,7 @@
     String docId = null;
     String channelId = null;
     String body = null;
+    boolean includeDeviceInfo = false;
 
     public FeedbackRequest(TaskListener listener) {
         this(listener, null);
@@ -39,7 +44,9 @@
      * Example: feedback hi, username u, user id 7 and no doc or channel give
      * feedback=hi&username=u&userid=7&source=android followed by the app version, then
      * &appid=lrst. Empty docId and channelId are left out, and a null feedback or username is
-     * written as the text null.
+     * written as the text null. With device info enabled, &device=, &os= and &sdk= come right
+     * before &source, e.g. &device=Google+Pixel+7&os=14&sdk=34; the device and os values are
+     * URL-encoded as UTF-8.
      */
     private String buildBody() {
         StringBuilder sb = new StringBuilder();
@@ -58,6 +65,14 @@
             sb.append("&channel_id=");
             sb.append(channelId);
         }
+        if (includeDeviceInfo) {
+            sb.append("&device=");
+            sb.append(encodeParam(Build.MANUFACTURER + " " + Build.MODEL));
+            sb.append("&os=");
+            sb.append(encodeParam(Build.VERSION.RELEASE));
+            sb.append("&sdk=");
+            sb.append(Build.VERSION.SDK_INT);
+        }
         sb.append("&source=android" + EventLog.getAppVersion());
         sb.append("&appid=lrst");
         return sb.toString();
@@ -70,9 +85,28 @@
         writeBytes(os, body.getBytes());
     }
 
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public void setFeedback(String feedback, String username) {
         this.feedback = feedback;
         this.username = username;
+    }
+
+    /**
+     * When enabled, the body also carries the device manufacturer and model, the Android release
+     * and the SDK level, so feedback can be matched to the device it came from. Off by default.
+     */
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
